The index screen hands its blocks seven independent callbacks, and nothing relates a tap on one to a tap on another. A quick double tap on a story, or a story tap followed at once by a section tap, runs a callback each time and can open two destinations. We want a screen to be able to ask for a set of listeners in which only the first of several quick taps counts, whichever blocks they land on, with the time span chosen by the screen. Absent listeners must stay absent, and screens that do not ask must behave exactly as today.

The class is a plain holder. The constructor assigns each function reference to its field, and the header describes instances as read-only values that are read through getters. Whatever a screen puts in is what a block gets back, so each callback runs every time it is invoked, with no knowledge of the other six.

That independence is the cause of the problem. The tablet screen passes the story click, the location click, the author handle, the team carousel, the health short item and the section click to separate block builders, each fetched from the same LocalListeners. Two taps in quick succession on different blocks therefore go straight through to two different functions. Most of these probably navigate, so the likely result is two screens pushed on top of each other.

A guard inside a single callback would only cover a double tap on that same block. The case worth solving is the mixed one, a story and then a section header, and for that the state has to be shared by all seven. This holder is the one place where all seven meet, which makes it the natural home for the rule. Putting it in the block builders would spread one piece of state over many functions.

I make it a derivation and leave the constructor alone. A new method, withSharedTapWindow, takes a length in milliseconds and returns another LocalListeners whose callbacks are wrapped around one common TapWindow. Anyone who builds a holder as today gets the same references back as today. An eighth constructor parameter would either break existing construction or require an overload, and it would raise the question of whether the length belongs in equality and in the printed text. With a derived holder, the seven fields remain the whole value.

Take a window of 500 and a story tap at time zero followed by a section tap 120 milliseconds later. With the plain holder, onStoryItemClicked runs and then onSectionClick runs. With the derived holder, the first tap finds the window not yet started, is admitted and records its time. The second sees 120 milliseconds elapsed, which is less than 500, so the section function is not called and the wrapper returns Unit.INSTANCE. These are raw function types whose invoke returns Object, and the callbacks are probably Unit-returning on the Kotlin side, so Unit is the right thing to hand back where null might surprise somebody.

The boundary deserves care. The comparison is strictly less than, so a tap at 480 milliseconds is dropped and one at exactly 500 is admitted and starts a new window. A dropped tap does not touch the recorded time. If it did, a user tapping steadily every 300 milliseconds would never get a second tap through; measured from the admitted tap, the taps at 300 are dropped and the one at 600 runs.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a backwards jump would leave the window shut for much longer than asked. Its origin is arbitrary, so I cannot treat a zero timestamp as meaning that nothing has happened yet; a separate started flag carries that. Comparing the difference of two readings is also the safe form if the counter wraps. TimeUnit does the conversion and saturates for absurdly large lengths, so a huge argument cannot turn into a negative window.

Null needs a deliberate choice. The holder accepts null listeners, and a block may well use null to decide whether something is clickable at all. If I wrapped a null, the derived holder would advertise a callback that does not exist and then fail when tapped. So a null callback stays null in the derived holder. A zero or negative length is a different matter: it would admit everything and silently do nothing, so it is refused with an IllegalArgumentException that includes the value.

Equality follows from the existing rule, but the consequence should be written down. Each derivation creates new function objects, and those compare by identity, so two holders derived from the same source are unequal unless every callback is null. I considered giving the wrappers an equality based on the wrapped function and the length, and decided against it: the two holders have separate windows and really do behave differently. The practical rule for a screen is to derive once and keep the result, because deriving on every recomposition would both produce an unequal holder and start with a fresh window. The method comment says so.

The derived holder copies the seven references at the moment it is made. Five fields are already final, while onHealthShortItemClick and onSectionClick are not, even though the header promises that nothing is reassigned. Since the derivation now relies on the source staying as it was, I make those two final as well, so that a later reassignment cannot leave the two holders with different targets. The header also needs rewording, because TapWindow does reassign its own state and the blanket statement about this class would no longer hold.

Some behaviour I accept knowingly. The window is taken before the callback runs, so if the callback throws, the following taps are still dropped until the time is up. A long press counts like any other tap, which seems right if it opens a menu. Deriving from an already derived holder stacks the two windows, and a tap has to pass both. There is no lock, because these callbacks are UI events and presumably all arrive on the main thread; the comment on TapWindow states that assumption.

Tests can stay simple without a fake clock. With a window of an hour, invoking the story callback and then the section callback should run only the first, and the dropped call should return Unit.INSTANCE. With a window of one millisecond and a short sleep, the second call should run too. Beyond that I would pin that the argument reaches the wrapped function unchanged, that null callbacks stay null, that the source holder still runs every call, and that lengths of 0 and -1 are rejected.

@@ -1,12 +1,16 @@
 /*
  * Holds the seven callbacks the index blocks use as a read-only value with field-wise equality:
  * story clicks and long presses, location change, author handle, team carousel, health short items
- * and section clicks. Instances are built through the constructor and read through getters, and no
- * field is reassigned in this class. equals, hashCode and toString each walk the fields in
- * constructor order and treat null fields as valid.
+ * and section clicks. Instances are built through the constructor, or derived from another holder
+ * by withSharedTapWindow, and read through getters. No field of the holder is ever reassigned; only
+ * the TapWindow behind derived callbacks changes state. equals, hashCode and toString each walk the
+ * fields in constructor order and treat null fields as valid.
  */
 package app.index.blocks;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -15,8 +19,8 @@
 public final class LocalListeners {
     private final Function1 onAuthorTwitterHandleClick;
     private final Function0 onChangeMyLocationClick;
-    private Function1 onHealthShortItemClick;
-    private Function1 onSectionClick;
+    private final Function1 onHealthShortItemClick;
+    private final Function1 onSectionClick;
     private final Function1 onStoryItemClicked;
     private final Function1 onStoryItemLongPressed;
     private final Function1 onTeamsCarousalItemClick;
@@ -33,6 +37,22 @@
         this.onTeamsCarousalItemClick = onTeamsCarousalItemClick;
         this.onHealthShortItemClick = onHealthShortItemClick;
         this.onSectionClick = onSectionClick;
+    }
+
+    /**
+     * Derives a holder whose callbacks share one time window: once any of them runs, calls to all
+     * of them are dropped until windowMillis milliseconds have passed. Null callbacks stay null,
+     * and this holder keeps running every call. Each derivation starts with a fresh window, so a
+     * screen should derive once and keep the result.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public final LocalListeners withSharedTapWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        TapWindow window = new TapWindow(TimeUnit.MILLISECONDS.toNanos(windowMillis));
+        return new LocalListeners(windowed(this.onStoryItemClicked, window), windowed(this.onStoryItemLongPressed, window), windowed(this.onChangeMyLocationClick, window), windowed(this.onAuthorTwitterHandleClick, window), windowed(this.onTeamsCarousalItemClick, window), windowed(this.onHealthShortItemClick, window), windowed(this.onSectionClick, window));
     }
 
     public final Function1 getOnAuthorTwitterHandleClick() {
@@ -66,7 +86,8 @@
     /**
      * Two instances are equal only when all seven pairs match under Intrinsics.areEqual, which
      * accepts nulls on either side. A function object that does not override equals compares by
-     * identity, so two separately created lambdas make the holders unequal.
+     * identity, so two separately created lambdas make the holders unequal. The same goes for two
+     * holders derived by withSharedTapWindow, even from one source, unless all callbacks are null.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,4 +145,55 @@
     public String toString() {
         return "LocalListeners(onStoryItemClicked=" + this.onStoryItemClicked + ", onStoryItemLongPressed=" + this.onStoryItemLongPressed + ", onChangeMyLocationClick=" + this.onChangeMyLocationClick + ", onAuthorTwitterHandleClick=" + this.onAuthorTwitterHandleClick + ", onTeamsCarousalItemClick=" + this.onTeamsCarousalItemClick + ", onHealthShortItemClick=" + this.onHealthShortItemClick + ", onSectionClick=" + this.onSectionClick + ")";
     }
+
+    /**
+     * Wraps target so that it runs only when window admits the call. A dropped call returns Unit.
+     */
+    private static Function0 windowed(final Function0 target, final TapWindow window) {
+        if (target == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return window.admit() ? target.invoke() : Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static Function1 windowed(final Function1 target, final TapWindow window) {
+        if (target == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object argument) {
+                return window.admit() ? target.invoke(argument) : Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Admits one tap, then refuses the rest until windowNanos have passed since the admitted one.
+     * A refused tap does not extend the window. Meant for the main thread only, so it has no lock.
+     */
+    private static final class TapWindow {
+        private final long windowNanos;
+        private boolean started;
+        private long startedAt;
+
+        TapWindow(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean admit() {
+            long now = System.nanoTime();
+            if (this.started && now - this.startedAt < this.windowNanos) {
+                return false;
+            }
+            this.started = true;
+            this.startedAt = now;
+            return true;
+        }
+    }
 }
